The indoor transfer presenter spells the same operations out several times over. The tagged platform-list request is written out in full both when the view opens and on pull-to-refresh. The tag string is repeated in four places. The single-platform balance request appears three times. The swipe refresh is stopped a second time inside the platform-list branch, and the balance and transfer failure branches are identical. This makes it easy for the request tag and its checks to drift apart. The class should be tidied so each step is stated once, with no change in what the view sees.

The presenter asks for the platform list in two places, onViewCreate and onRefreshData. Each repeats the same comment and the same call, getTransferPlatInfo with IndoorTransferPresenterImpl.class.getName() as the tag. The reply handlers then compare the incoming obj against that same expression, once in processSuccessfulResult and once in processFailureResult. The tag is therefore written four times. If it ever changes in one place, the success branch silently stops rendering the list, because lists with a foreign tag are ignored.

I want the tag to exist exactly once, as a private static final constant on the class. Sending and checking then cannot disagree. I also want a private method that loads the transfer platforms, so both entry points read the same. The old Chinese comment that labelled the request moves into that method's doc. onViewCreate still shows the loading dialog before calling it, and onRefreshData still does not. The English comment about refresh skipping the dialog stays true.

The balance side has the same repetition on a smaller scale. getSelectedPlatformBalance calls getGamePlatBalance(null, value) once, and getSelectedPlatformAndMainBalance calls it twice with the same null first argument. A small private helper that takes the platform value names the intent and keeps that null in one spot. Both public methods keep their showLoading call and their order of requests: selected platform first, then main. The comment about the first reply hiding the dialog is still accurate.

In processSuccessfulResult, every reply already runs hideLoading and stopSwipeRefresh before the event code is examined. The transferPlatInfo branch then calls stopSwipeRefresh again. The second call adds nothing, since stopSwipeRefresh has just been called a few lines earlier, so I drop it. For a transferPlatInfo success tagged with this class's name, the view today gets hideLoading, stopSwipeRefresh, stopSwipeRefresh, then renderPlatforms. Afterwards it gets hideLoading, stopSwipeRefresh, renderPlatforms. Stopping an already stopped refresh is probably a no-op in the view, so nothing visible changes.

In processFailureResult, the gamePlatBalance and gamePlatTransfer branches both do nothing but showErrorToast(msg). I fold them into one else-if whose condition names both event codes, keeping each code's Chinese label beside it. I could have dropped the condition and written a bare else. That would start toasting failures for event codes this presenter never asked about, such as replies meant for other screens. So the explicit pair stays, and unknown codes still fall through silently as they do now. For example, a gamePlatTransfer failure with msg "insufficient balance" shows that text today and still does afterwards. A failure with some unrelated event code shows nothing, before and after.

The transferPlatInfo failure branch keeps its asymmetry. If the tag matches, it shows the failed_to_get_platform_list string. Otherwise it shows the server message. Only the tag expression is swapped for the constant, so the comment describing that asymmetry remains correct. The success-side check behaves the same way: a list tagged by another requester is still ignored.

None of the public or overridden signatures change, and the constructor stays as it is. The dependency injection code that builds this presenter with the two data sources keeps compiling unchanged. The constant and the two helpers are private, so nothing outside the class can come to depend on them. The constant's value is the class name string, so the data source receives exactly the same tag it received before.

A test with mocked data sources should pin down three things. onViewCreate and onRefreshData each issue one getTransferPlatInfo call with the class name as the tag, and only onViewCreate calls showLoading. getSelectedPlatformAndMainBalance issues two getGamePlatBalance calls, with null first, in selected-then-main order. Failure callbacks for gamePlatBalance and gamePlatTransfer toast msg, while an unknown event code produces no toast.

@@ -28,6 +28,8 @@
 public class IndoorTransferPresenterImpl extends BasePresenter<IndoorTransferContract.View> implements IndoorTransferContract.MyPresenter {
     private GamePlatBalanceDatasSource mGamePlatBalanceDatasSource;//站内游戏平台余额查询
     private GamePlatTransferDataSource mGamePlatTransferDataSource;//游戏转账
+    // Tag attached to the platform list request and checked on every platform list reply.
+    private static final String PLATFORM_REQUEST_TAG = IndoorTransferPresenterImpl.class.getName();
 
     public IndoorTransferPresenterImpl(GamePlatBalanceDatasSource gamePlatBalanceDatasSource, GamePlatTransferDataSource gamePlatTransferDataSource) {
         mGamePlatBalanceDatasSource = gamePlatBalanceDatasSource;
@@ -39,8 +41,7 @@
         super.onViewCreate();
         //显示载入中的提示框
         mView.showLoading();
-        //加载转账平台信息
-        mGamePlatBalanceDatasSource.getTransferPlatInfo(IndoorTransferPresenterImpl.class.getName());
+        loadTransferPlatforms();
     }
 
     @Override
@@ -48,8 +49,7 @@
         // Refresh repeats the platform request without showing the loading dialog; the reply stops
         // the swipe refresh.
         super.onRefreshData();
-        //加载转账平台信息
-        mGamePlatBalanceDatasSource.getTransferPlatInfo(IndoorTransferPresenterImpl.class.getName());
+        loadTransferPlatforms();
     }
 
     @Override
@@ -57,7 +57,7 @@
         // The reply arrives as a gamePlatBalance event whose response names the platform, and the
         // view uses that name to find the matching item.
         mView.showLoading();
-        mGamePlatBalanceDatasSource.getGamePlatBalance(null, selectedPlatValue);
+        requestPlatformBalance(selectedPlatValue);
     }
 
     @Override
@@ -65,8 +65,22 @@
         // Issues two separate balance requests; each reply is its own gamePlatBalance event, and
         // the first one to arrive already hides the loading dialog.
         mView.showLoading();
-        mGamePlatBalanceDatasSource.getGamePlatBalance(null, selectedPlatValue);
-        mGamePlatBalanceDatasSource.getGamePlatBalance(null, mainValue);
+        requestPlatformBalance(selectedPlatValue);
+        requestPlatformBalance(mainValue);
+    }
+
+    /**
+     * 加载转账平台信息, tagged so that only the replies to this request are rendered
+     */
+    private void loadTransferPlatforms() {
+        mGamePlatBalanceDatasSource.getTransferPlatInfo(PLATFORM_REQUEST_TAG);
+    }
+
+    /**
+     * 查询单个平台的余额, answered by a gamePlatBalance event
+     */
+    private void requestPlatformBalance(String platValue) {
+        mGamePlatBalanceDatasSource.getGamePlatBalance(null, platValue);
     }
 
     @Override
@@ -116,8 +130,7 @@
             if (TextUtils.equals("transferPlatInfo", eventCode)) {//站内转账平台信息
                 // Platform lists tagged by another requester are ignored, so only the list this
                 // presenter asked for is rendered.
-                if (TextUtils.equals(IndoorTransferPresenterImpl.class.getName(), (String) obj)) {
-                    mView.stopSwipeRefresh();
+                if (TextUtils.equals(PLATFORM_REQUEST_TAG, (String) obj)) {
                     List<TransferPlatInfo> transferPlatInfos = (List<TransferPlatInfo>) data;
                     List<IndoorTransferPlatform> indoorTransferPlatforms = IndoorPlatformInfoMapper.transform(transferPlatInfos, mView.getContext().getString(R.string.product));
                     mView.renderPlatforms(indoorTransferPlatforms);
@@ -146,14 +159,14 @@
             if (TextUtils.equals("transferPlatInfo", eventCode)) {//站内转账平台信息
                 // Unlike the success path, a failure tagged by another requester still shows its
                 // server message here.
-                if (TextUtils.equals(IndoorTransferPresenterImpl.class.getName(), (String) obj)) {
+                if (TextUtils.equals(PLATFORM_REQUEST_TAG, (String) obj)) {
                     mView.showErrorToast(R.string.failed_to_get_platform_list);
                 } else {
                     mView.showErrorToast(msg);
                 }
-            } else if (TextUtils.equals("gamePlatBalance", eventCode)) {//获取游戏单个平台的余额
-                mView.showErrorToast(msg);
-            } else if (TextUtils.equals("gamePlatTransfer", eventCode)) {//游戏转账
+            } else if (TextUtils.equals("gamePlatBalance", eventCode)//获取游戏单个平台的余额
+                    || TextUtils.equals("gamePlatTransfer", eventCode)) {//游戏转账
+                // Balance and transfer failures both just show the server message.
                 mView.showErrorToast(msg);
             }
         }
